The center that VisibilityPropagation captures is wrong for any view that is not drawn plainly. A translated view has its translation counted twice. For a view that is scaled or rotated, directly or through an ancestor, the untransformed half size is added to an already transformed corner. Propagations then work from a point where the view is not drawn.

Make the captured center the middle of the view as it appears on screen, taking into account its own transformations and those of its ancestors. Views without any transformation must keep the values they have today, and the documentation should say what is returned.

The class records a point for each target, and propagations use that point to decide timing. In captureValues the point is built in three steps: getLocationOnScreen fills the array, the rounded translation is added on each axis, and then half of the width and half of the height are added. For a view with no transformation that is the middle. For anything else it drifts, and the cause is a mismatch between what the first step returns and what the later steps assume.

getLocationOnScreen does not return the layout position. The platform maps the view's top left corner through the view's own matrix and then through each ancestor, so translation, scale and rotation are already in the result. Adding getTranslationX and getTranslationY afterwards counts the translation a second time. Adding the raw half size assumes that the way from corner to middle is still axis aligned and unscaled, which stops being true as soon as a scale or rotation is involved.

A translated view shows the first half of the problem. Take a view laid out with its left edge at screen position 100, a width of 200 and a translationX of 50. It is drawn from 150 to 350, so its middle is 250. The location call gives 150, the present lines add 50 and then 100, and the stored value is 300. With the new lines the location stays 150, the offset to the middle is 100, and the stored value is 250.

A scaled view shows the second half. Keep the same layout without the translation and set scaleX to 0.5 around the default pivot in the middle. The view is drawn from 150 to 250, so the middle is 200. Today the result is 150 plus 100, which is 250, the right edge of the drawn view. Mapping the offset of 100 through the view's matrix gives 50, and 150 plus 50 is the correct 200. Entering views often start from a reduced scale, so this is not an exotic state for a transition to meet.

The smallest remedy the code suggests is to drop the two translation terms. That repairs the first example and leaves the second as it is. The next idea is to multiply the half size by getScaleX and getScaleY, but rotation mixes the axes, so that fails too. A view of 200 by 100 at the origin, rotated by 90 degrees around its middle, has its corner drawn at (150, -50), and the way to the middle is (-50, 100), not (100, 50). Only a real matrix mapping gets to (100, 50), and the view already hands out that matrix through getMatrix.

So I split the question in two. The corner comes from getLocationOnScreen, which I trust for position, scrolling and translation. The way from the corner to the middle is a vector, and Matrix.mapVectors is made for that: it applies scale and rotation and ignores translation, so nothing is counted twice. Layout offsets and scroll positions of ancestors do not affect a vector either, which means that I do not have to repeat any of the platform's walk over them.

The vector still has to pass through every ancestor, because a parent scaled to half also halves the distance between corner and middle. I put this in a small private static helper that starts at the view, maps the vector, and moves to getParent for as long as the parent is a View. The top of the hierarchy has a parent that is not a View, or none at all, and the loop ends there. An unattached view simply ends the walk earlier. Its screen location is reported as zero, so the result is the mapped half size alone, whereas today the translation would be added on top.

Plain views must not move by a pixel. I keep the integer division for the half size, so a width of 101 still contributes 50, and only then store it as a float. Identity matrices leave 50 as it is, and rounding returns 50. For transformed views the location and the mapped offset are rounded separately, so the result may be a pixel away from the exact middle, which does not matter for a delay. With a three dimensional rotation on an ancestor the vector mapping is only an approximation, because perspective depends on position. I accept that, since it is still much closer than an unmapped half size.

The key under which the center is stored and the shape of the value, an array of two ints, stay as they are, and so do the signatures of getCenterX and getCenterY. SlidePropagation reads both for the start view and compares getVisibility with 0; it compiles unchanged and gets better numbers when the view is transformed. What I still have to check is whether it, or another subclass, adds a translation of its own to match the old double counting, for instance on a scene root, because that would now be off by that amount.

The comments need to follow. Both accessors promise a center after applying the View's translation, which is too narrow once scale, rotation and ancestors count as well. I reword them, and the class description, to speak of the view as it is drawn. A short comment at the capture explains why the translation is not added, since its absence could otherwise look like an oversight and invite someone to put it back.

A test should pin the untransformed case first, with an odd width and height, and require the same numbers as now. After that I want the translation example at 250, the half scale example at 200, the 90 degree rotation at (100, 50) to prove that the axes mix properly, and a plain child in a scaled parent to prove that the walk goes past the view itself. These need attached, laid out views, since the location call gives nothing useful otherwise, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.transition.TransitionValues;
 
 /**
  * This propagation captures the visibility of the target view and its location on screen.
+ * The location is the center of the view as it is drawn, so the translation, scale and
+ * rotation of the view and of its ancestors are all taken into account.
  * These values can then be used to determine the propagation of other Transitions.
  */
 public abstract class VisibilityPropagation extends TransitionPropagation
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Maps a vector from the coordinate space of <code>view</code> to that of the screen by
+     * applying the matrix of the View and those of all its ancestors. Translations, layout
+     * offsets and scroll positions do not affect a vector and are therefore ignored.
+     *
+     * @param view The View in whose coordinate space the vector is given.
+     * @param vector The x and y components of the vector, which are replaced by the
+     * mapped ones.
+     */
+    private static void mapVectorToScreen(View view, float[] vector)
+    {
+        View current = view;
+        while (current != null) {
+            current.getMatrix().mapVectors(vector);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
      * Returns the captured visibility of <code>transitionValues.view</code>.
      *
      * @param transitionValues The TransitionValues to query a visibility value from.
@@ -57,12 +79,13 @@
     }
 
     /**
-     * Returns the horizontal center of <code>transitionValues.view</code> after applying
-     * the View's translation.
+     * Returns the horizontal center of <code>transitionValues.view</code> on screen as the
+     * View is drawn, after applying its own translation, scale and rotation and those of
+     * its ancestors.
      *
      * @param transitionValues The TransitionValues to query a horizontal center value from.
-     * @return the horizontal center of <code>transitionValues.view</code> after applying
-     * the View's translation.
+     * @return the horizontal center of <code>transitionValues.view</code> on screen after
+     * applying the transformations of the View and its ancestors.
      */
     public int getCenterX(TransitionValues transitionValues)
     {
@@ -70,12 +93,13 @@
     }
 
     /**
-     * Returns the vertical center of <code>transitionValues.view</code> after applying
-     * the View's translation.
+     * Returns the vertical center of <code>transitionValues.view</code> on screen as the
+     * View is drawn, after applying its own translation, scale and rotation and those of
+     * its ancestors.
      *
      * @param transitionValues The TransitionValues to query a vertical center value from.
-     * @return the vertical center of <code>transitionValues.view</code> after applying
-     * the View's translation.
+     * @return the vertical center of <code>transitionValues.view</code> on screen after
+     * applying the transformations of the View and its ancestors.
      */
     public int getCenterY(TransitionValues transitionValues)
     {
@@ -94,10 +118,13 @@
 
         int[] center = new int[2];
         view.getLocationOnScreen(center);
-        center[0] += Math.round(view.getTranslationX());
-        center[0] += view.getWidth() / 2;
-        center[1] += Math.round(view.getTranslationY());
-        center[1] += view.getHeight() / 2;
+        // This is the top left corner as it is drawn, so the View's translation is already
+        // part of it. Only the way from that corner to the middle has to be added, and it is
+        // scaled and rotated like the View itself.
+        float[] cornerToMiddle = {view.getWidth() / 2, view.getHeight() / 2};
+        mapVectorToScreen(view, cornerToMiddle);
+        center[0] += Math.round(cornerToMiddle[0]);
+        center[1] += Math.round(cornerToMiddle[1]);
         transitionValues.values.put(PROPNAME_CENTER, center);
     }
 }
